An SMS can only be sent to one number per call today. A caller who wants to send the same text to several people has to start the sends, collect the answers and work out when the last one has arrived.

Please support sending one message to a list of numbers. The caller should get one outcome per number, in list order, once all are finished, and may optionally be told as each number completes. A failure for one number must not stop the rest, and a repeated number should be messaged once. Sending to one number must stay as it is.

The documentation of `sendSms` describes `sendTo` as the number of the person the SMS will be sent to, so one call covers one recipient and ends with one `DataResult` handed to `completionHandler`. `WebSmsRepository` uses it in exactly that form, with a message, a single number and a trailing lambda. Nothing in this class helps a caller who has five numbers and one text.

The need is more than a convenience, because the result arrives through a callback. A plain loop over `sendSms` starts every request at once, and the caller then has to count callbacks, remember which number each one belongs to and decide when the whole job is over. Every screen that wants this would repeat the same bookkeeping. It belongs next to the send itself, where the result type is already known.

The first design question is whether to put several numbers into one request. `SmsRequestParameters` is built from a message and one `sendTo` string, and I have no evidence that the backend accepts a joined list in that field. Guessing a separator would alter what the server receives, so I keep one request per number and leave the protocol alone. The new method therefore goes through `sendSms` and inherits its result mapping, instead of calling `apiService` with its own copy of that mapping.

The second question is whether to send in parallel or one after another. Parallel requests would finish sooner, but they need a counter or a shared collection that is safe on whatever thread the callbacks use, and I would have to check that thread first. Sending in sequence avoids the question: the next request starts only when the previous callback has run. The running list is passed forward as an immutable value, so no mutable state is shared. It also gives results in list order without sorting.

The shape is a public `sendSmsToAll` and a private step, `sendToNext`. The step looks up `numbers.getOrNull(finished.size)`. Each finished send adds exactly one entry to `finished`, so its size is also the index of the next number, and a separate index parameter would only be one more thing to keep in agreement. When the lookup returns null, every number has been handled and `completionHandler` receives the list.

Each entry has to say which number it belongs to. A `Map` from number to result would work once duplicates are gone, but a small `SmsRecipientResult` with `sendTo` and `result` reads better at the call site and can also be passed to the progress callback. I keep the `DataResult` inside it as it is, so a caller can still tell a `Failure` with an error model from a `FailureHttp`.

Take the recipients "5550001", "5550002" and "5550001" again. With only `sendSms`, a caller looping over them makes three calls, the first person is messaged twice, and three unrelated callbacks come back. With `sendSmsToAll`, `distinct()` reduces the list to "5550001" and "5550002", two requests go out in that order, and `completionHandler` runs once with two entries. If the first send gives a `Failure` and the second a `Success`, the list holds the `Failure` for "5550001" followed by the `Success` for "5550002".

An empty list is the other input worth following. A caller that loops over `sendSms` and waits for the last callback waits forever, because no callback ever comes. In the new method `getOrNull(0)` on an empty list is null, so `completionHandler` is invoked immediately with an empty list and no request is made. That call happens before `sendSmsToAll` returns, which a caller should know, so the documentation mentions it.

Continuing after a failure is deliberate, including after a `FailureHttp`. One bad number says nothing about the next one. The cost is that during an outage each remaining number probably waits for its own failure, but stopping early would leave numbers without an outcome, and the caller would have to compare lists to find them. I also do not retry. A `FailureHttp` does not prove that the message was not delivered, so an automatic second attempt could send the text twice, and that decision stays with the caller.

Duplicates are compared as plain strings. Two spellings of one number, for example with and without a space, count as different recipients, because normalising numbers needs rules about formats that this class does not have. `distinct()` also builds a new list, so a caller that changes its own list while the sends are running does not affect them. The progress callback defaults to doing nothing and comes before `completionHandler`, so the trailing lambda form keeps working for callers who only want the final list.

There is one limit to accept. If the service ever calls back synchronously, each number adds a few stack frames, which does not matter for recipient lists of ordinary size. I also rely on the service calling back once per request, which still has to be checked but is what a single send needs too. The header comment says that both methods share a mapping, which becomes inaccurate with a third public method, so it has to name the two single-request methods and describe the list variant. The `sendSms` documentation should point to the new method as well.

A test should replace the service with a fake that records requests and answers on demand. It should pin down that the second request does not start before the first answer, that results keep the input order, and that a repeated number gives one request. It should also cover a `Failure` and a `FailureHttp` in the middle of a list, each followed by a further send, and the empty list with one completion and no request. A last check should confirm that the progress callback runs once per number, before the final callback.

@@ -1,11 +1,13 @@
 /*
  * Sends two backend procedures, a status query and a send request, and converts each raw ApiResult
- * into a typed DataResult for the caller's callback. Both methods use the same mapping. A success
+ * into a typed DataResult for the caller's callback. Both single-request methods, getSmsStatus and
+ * sendSms, use the same mapping. A success
  * body is parsed into ApiGetSmsStatusResponse. A failure body is parsed as ApiResponseError and,
  * if that fails, as ApiResponseV2Error. Transport-level FailureHttp results are passed through
  * unchanged. Any body that cannot be parsed becomes a FailureHttp carrying the localized
  * backend-error text, so the callback here only receives Success, Failure or FailureHttp. The call
- * itself is made through the inherited apiService.
+ * itself is made through the inherited apiService. sendSmsToAll repeats sendSms for each number of
+ * a list, one after another, and hands over one such result per number.
  */
 package com.lantarex.kabinetim.network
 
@@ -18,6 +20,17 @@
 import com.lantarex.kabinetim.apimodels.response.ApiResponseV2Error
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+
+/**
+ * Outcome for one recipient of [SmsDataFetcher.sendSmsToAll].
+ *
+ * @property sendTo The recipient's number, exactly as the caller passed it
+ * @property result The result of the send request made for this number
+ */
+data class SmsRecipientResult(
+    val sendTo: String,
+    val result: DataResult<ApiGetSmsStatusResponse>
+)
 
 /**
  * SMS data fetcher. Use this class to fetch SMS data.
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Send SMS data API call.
+     * Send SMS data API call for a single recipient. Use [sendSmsToAll] to send the same message
+     * to several numbers.
      *
      * @param message SMS content
      * @param sendTo The number of the person SMS will be sent
@@ -151,4 +165,51 @@
             }
         )
     }
+
+    /**
+     * Send the same SMS to several recipients, one request per number.
+     *
+     * The requests run one after another in list order. A failed number does not stop the
+     * remaining ones and is not retried. A number that occurs more than once is messaged once.
+     * For an empty list no request is made and [completionHandler] is invoked immediately.
+     *
+     * @param message SMS content
+     * @param recipients The numbers the SMS will be sent to
+     * @param onRecipientDone Optional callback that receives each outcome as soon as it is known.
+     * @param completionHandler Callback that receives all outcomes, in list order, at the end.
+     */
+    fun sendSmsToAll(
+        message: String,
+        recipients: List<String>,
+        onRecipientDone: (SmsRecipientResult) -> Unit = {},
+        completionHandler: (List<SmsRecipientResult>) -> Unit
+    ) {
+        // distinct() also builds a new list, so the caller may change its own list while the
+        // requests are still running.
+        sendToNext(message, recipients.distinct(), emptyList(), onRecipientDone, completionHandler)
+    }
+
+    /**
+     * Send the SMS to the first number without an outcome, then continue with the following one.
+     */
+    private fun sendToNext(
+        message: String,
+        numbers: List<String>,
+        finished: List<SmsRecipientResult>,
+        onRecipientDone: (SmsRecipientResult) -> Unit,
+        completionHandler: (List<SmsRecipientResult>) -> Unit
+    ) {
+        // Every handled number adds exactly one entry to finished, so its size is the index of
+        // the next number.
+        val sendTo = numbers.getOrNull(finished.size)
+        if (sendTo == null) {
+            completionHandler.invoke(finished)
+            return
+        }
+        sendSms(message, sendTo) { dataResult ->
+            val recipientResult = SmsRecipientResult(sendTo, dataResult)
+            onRecipientDone.invoke(recipientResult)
+            sendToNext(message, numbers, finished + recipientResult, onRecipientDone, completionHandler)
+        }
+    }
 }
